An update offer does not survive the activity being recreated. Rotating the device closes the alert, even for a forced update, and an accepted update still waiting for the install permission is dropped silently. An open offer should come back after recreation until it is declined or its download starts. A forced update should also stay mandatory when the install permission is refused; today that prompt has a cancel button. Only the latest offer should count: a newer one replaces it, a "no update" answer withdraws it, and permission answers for a replaced, withdrawn or destroyed one do nothing.

The update offer currently lives only in an alert. needUpdate builds the alert from the UpdateInfo and passes it to showAlert, and the UpdateInfo itself is held by nothing but the lambdas and the permission callback. When the activity is destroyed, onDestroy calls delegate.dismissAlert() first and then sets presenter to null. Both steps are right for a window that is going away, but nothing tells the next instance of the activity that an offer was open.

Take an UpdateInfo with forceUpd equal to 1 and StrVar equal to "2.1.0". needUpdate shows an alert with an empty cancel text and cancelable set to false, so the user can only press OK. If the device is rotated at that moment and the activity is recreated, the alert is dismissed and the new instance shows nothing from here. The offer returns only if something calls needUpdate again, which probably depends on when the presenter repeats its check. An update meant to be mandatory should not depend on that.

The second loss comes after OK is pressed. download calls InstallUtils.checkInstallPermission with a callback tied to the current activity. If that activity is destroyed while the permission is being asked, onGranted finds a null presenter and does nothing. That is safe, but the user has accepted and granted, and no download follows. onDenied has no such protection: it calls showAlert on whatever activity created it, even a destroyed one, where showing a dialog is likely to fail.

The third weakness is in the denial prompt. With forceUpd equal to 1, the offer has no cancel, but if the permission is refused, onDenied shows an alert whose cancel text is R.string.cancel and whose cancel action is empty. Pressing it simply ends the forced update. The prompt should follow the same rule as the offer: an empty cancel text and cancelable false when the update is forced.

To carry the offer over I need a place that outlives one activity instance. onSaveInstanceState is the first candidate, but it needs UpdateInfo to be parcelable or rebuilt from its fields, and I do not want to assume either. A small ViewModel holding the UpdateInfo fits better, since the framework keeps it across a configuration change and drops it when the activity finishes. It does not survive process death. After that the app starts afresh and the presenter probably checks for updates again, so I accept that limit.

I build the ViewModelProvider with an explicit NewInstanceFactory, because the two-argument constructor is available throughout the androidx lifecycle versions this project could be using. The holder class has to be internal and not private, because the factory instantiates it by reflection from another package.

The holder keeps the pending UpdateInfo and whether a permission request is running. The second value is needed because there are two reasons why no update alert is on screen: the user dismissed an optional offer with the back button, or the permission is being asked. I cannot rely on onCancel firing for the back button, since that depends on how ScreenDelegate wires it. So onDestroy looks at the alert itself before dismissing it: if no permission request is running and the alert is not showing, the offer is over and the holder is closed. Otherwise it stays for the next instance.

Restoring belongs in onPostCreate, which runs after onCreate and onStart. By then the presenter has had its first steps, so if it has already called needUpdate or noUpdate, that fresher answer wins: restoreUpdateOffer returns when nothing is pending or when an update alert already exists. Restoring calls the private showUpdateOffer and not needUpdate. The app's main activity overrides needUpdate and calls super, and whatever it does around that call should happen for a real answer from the presenter, not for a redisplay.

If recreation happens while the permission is being asked, I show the offer again instead of calling checkInstallPermission straight away. An immediate check could send the user back to a settings screen just left. With the offer on screen, one press of OK runs the check, and if the permission is already granted the download can begin without another prompt. The cost is one extra tap.

Keeping the offer longer makes stale answers more likely, so there must be one current offer. showUpdateOffer dismisses the previous update alert and records the new UpdateInfo. noUpdate closes any open offer before showing its snackbar, because offering an update next to a message that the version is the newest would contradict itself. Both permission answers pass through isCurrentOffer, which requires that the activity is not destroyed and that the pending UpdateInfo is the same instance. Identity is enough here, since the restored offer is the very object that was stored. A grant for a replaced or withdrawn offer therefore downloads nothing, which differs from today, when onGranted downloads whatever its closure holds.

The old activity and the new one share the holder after a recreation, so a late callback on the old instance must not clear it. The isDestroyed test in isCurrentOffer runs before anything is changed, so that callback leaves the pending offer alone. The cancel lambda goes through the same test, which also covers the case where dismissing an alert happens to trigger its cancel action. Once a grant is valid, the offer is closed before downloadApk is called, so a repeated grant cannot start a second download.

For an optional update, say forceUpd equal to 0, a refusal leads to the same prompt as before, with R.string.cancel as its cancel text. I leave cancelable out of that call, as the present code does, so its default still applies; only the forced branch passes false. Cancelling now also closes the pending offer, so a later rotation does not bring it back. With forceUpd equal to 1, the same refusal gives a prompt with only OK, and pressing it runs the permission check again.

A few things stay deliberately as they are. The alert texts and the title built from StrVar do not change, and the denial still asks again until the permission is granted or, where that is allowed, cancelled. Because the alert is rebuilt from the UpdateInfo on each display, its strings come from the new activity's resources, which also suits an activity recreated after a language change.

Tests should recreate the activity with a forced offer open and expect the alert again, and do the same after an optional offer was cancelled or closed with back and expect none. They should also refuse the permission for forceUpd 1 and 0 and compare the cancel text, grant it after noUpdate and expect no call to downloadApk, and deliver both permission answers to a destroyed instance. That last case should show no alert and leave the offer open in the new instance. How ScreenDelegate behaves when an alert that is already dismissed is dismissed again still has to be checked, though on a plain AlertDialog it is harmless.

@@ -4,7 +4,8 @@
  * down. The MvpView alert, snackbar, toast and vibrate calls all go to one ScreenDelegate, whose
  * alert is dismissed on destroy. Toolbar helpers set up either the shared MarsToolbar or a
  * screen's own title bar. An update offer leads through the install permission check to the
- * presenter's downloadApk.
+ * presenter's downloadApk; until then it is kept in an UpdateOfferHolder, so a recreated activity
+ * shows it again.
  */
 package com.mw.mars.marswallet.base_screen
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dallelin.common.drawable.LanguageManager
 import com.dallelin.ui.widget.TitleBarView
 import com.maning.updatelibrary.InstallUtils
@@ -29,8 +32,42 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 
 /**
+ * The update offer that is still open. As a ViewModel it outlives a recreated activity and goes away
+ * with a finished one. Not private, since the ViewModel factory has to instantiate it.
+ */
+internal class UpdateOfferHolder : ViewModel() {
+
+    /** Null when nothing is offered, and once the offer is declined, withdrawn or downloading. */
+    var pending: UpdateInfo? = null
+        private set
+
+    /** True while the install permission is being asked, when no alert of the offer is showing. */
+    var awaitingPermission = false
+        private set
+
+    fun offer(updateInfo: UpdateInfo) {
+        pending = updateInfo
+        awaitingPermission = false
+    }
+
+    fun permissionAsked() {
+        awaitingPermission = true
+    }
+
+    fun permissionDenied() {
+        awaitingPermission = false
+    }
+
+    fun close() {
+        pending = null
+        awaitingPermission = false
+    }
+}
+
+/**
  * Base activity: shows getLayoutId(), drives its presenter through the activity lifecycle, sets up the
  * toolbars of the fragments it hosts, and hands alerts, snackbars and toasts to a ScreenDelegate.
+ * An open update offer is carried over when the activity is recreated.
  */
 abstract class BaseActivity<T : BasePresenter<out MvpView, out MvpRepository>> : AppCompatActivity(), MvpView {
 
@@ -41,6 +78,13 @@
         private set
 
     private val delegate = ScreenDelegate()
+
+    private val updateOffer: UpdateOfferHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UpdateOfferHolder::class.java)
+    }
+
+    /** The offer or its permission prompt, whichever was shown last by this instance. */
+    private var updateAlert: AlertDialog? = null
 
     override val lifecycleOwner: LifecycleOwner
         get() = this
@@ -75,6 +119,12 @@
         presenter?.onViewCreated()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate and onStart, so an answer the presenter already gave wins.
+        restoreUpdateOffer()
+    }
+
     override fun onStart() {
         super.onStart()
         presenter?.onStart()
@@ -96,10 +146,14 @@
     }
 
     override fun onDestroy() {
-        // Dismissed first, so an alert still showing is not left on a window that is going away.
+        // Checked while the alert is still up: an offer closed with back is over and must not return.
+        if (!updateOffer.awaitingPermission && updateAlert?.isShowing != true) updateOffer.close()
+        // Dismissed before the presenter goes, so an alert still showing is not left on a window
+        // that is going away.
         delegate.dismissAlert()
+        updateAlert = null
         presenter?.onDestroy()
-        // Cleared so late callbacks such as download's onGranted find no presenter and do nothing.
+        // Cleared so late callbacks find no presenter and do nothing.
         presenter = null
         super.onDestroy()
     }
@@ -188,37 +242,84 @@
         finish()
     }
 
-    override fun noUpdate() = showSnackBar(getString(R.string.current_version_is_newest))
+    override fun noUpdate() {
+        // An offer still open is outdated by this answer.
+        closeUpdateOffer()
+        showSnackBar(getString(R.string.current_version_is_newest))
+    }
 
     /**
      * The update offer, as BaseFragment's: a forced update (forceUpd == 1) has no cancel and cannot be dismissed; the
      * download waits for the permission to install.
      */
     override fun needUpdate(updateInfo: UpdateInfo) {
-        // Any value but 1 counts as not forced.
-        val forced = updateInfo.forceUpd == 1
-        showAlert(
+        showUpdateOffer(updateInfo)
+    }
+
+    /** Any value but 1 counts as not forced. */
+    private fun isForced(updateInfo: UpdateInfo): Boolean = updateInfo.forceUpd == 1
+
+    /** False for an offer replaced or withdrawn since, and for every offer once this instance is destroyed. */
+    private fun isCurrentOffer(updateInfo: UpdateInfo): Boolean = !isDestroyed && updateOffer.pending === updateInfo
+
+    /** Shows again the offer that was open when the previous instance was destroyed. */
+    private fun restoreUpdateOffer() {
+        val updateInfo = updateOffer.pending ?: return
+        if (updateAlert == null) showUpdateOffer(updateInfo)
+    }
+
+    private fun closeUpdateOffer() {
+        updateAlert?.dismiss()
+        updateAlert = null
+        updateOffer.close()
+    }
+
+    private fun declineUpdate(updateInfo: UpdateInfo) {
+        if (isCurrentOffer(updateInfo)) closeUpdateOffer()
+    }
+
+    /** Makes this the current offer, in place of any earlier one. */
+    private fun showUpdateOffer(updateInfo: UpdateInfo) {
+        val forced = isForced(updateInfo)
+        updateAlert?.dismiss()
+        updateOffer.offer(updateInfo)
+        updateAlert = showAlert(
             updateInfo.cnDesc ?: "", getString(R.string.ok), { download(updateInfo) },
             getString(R.string.New_Version) + updateInfo.StrVar + getString(R.string.Found_Update),
-            if (forced) "" else getString(R.string.cancel), {}, !forced
+            if (forced) "" else getString(R.string.cancel), { declineUpdate(updateInfo) }, !forced
         )
     }
 
     /** The download, once the install permission is granted; a denial asks again until granted or cancelled. */
     private fun download(updateInfo: UpdateInfo) {
+        updateAlert = null
+        updateOffer.permissionAsked()
         InstallUtils.checkInstallPermission(this, object : InstallUtils.InstallPermissionCallBack {
             override fun onDenied() {
-                // Inside the object, this is the same callback, so the repeated check reports back
-                // here.
-                showAlert(getString(R.string.apply_permissions), getString(R.string.ok), { InstallUtils.checkInstallPermission(this@BaseActivity, this) },
-                    getString(R.string.common_tips), getString(R.string.cancel), {})
+                if (!isCurrentOffer(updateInfo)) return
+                updateOffer.permissionDenied()
+                showPermissionPrompt(updateInfo)
             }
 
             override fun onGranted() {
                 // Nothing downloads if the activity was destroyed while the permission was being
-                // asked.
+                // asked; the offer then stays open for the next instance.
+                if (!isCurrentOffer(updateInfo)) return
+                closeUpdateOffer()
                 presenter?.downloadApk(updateInfo.file)
             }
         })
     }
+
+    /** Asks for the install permission again; like the offer, it has no cancel when the update is forced. */
+    private fun showPermissionPrompt(updateInfo: UpdateInfo) {
+        val message = getString(R.string.apply_permissions)
+        val title = getString(R.string.common_tips)
+        updateAlert = if (isForced(updateInfo)) {
+            showAlert(message, getString(R.string.ok), { download(updateInfo) }, title, "", {}, false)
+        } else {
+            showAlert(message, getString(R.string.ok), { download(updateInfo) }, title,
+                getString(R.string.cancel), { declineUpdate(updateInfo) })
+        }
+    }
 }
